While an app from a group dialog is being dragged, the option bar gives no sign of which zone the item is over. The remove, app-info and cancel zones look the same until the finger is lifted. Because the remove zone deletes the app from the group straight away, it is easy to drop on the wrong zone by mistake. While a drag is running, the zone under the item should stand out clearly from the other zones. Once the drag ends, every zone should look exactly as it did before the drag began.

The listener is a drop target for the zones of the group dialog's option bar. It reacts to only three drag actions. On ACTION_DRAG_STARTED it hides the dragged item view, which it takes from the local state. On ACTION_DROP it compares `v` with `findViewById` to work out whether the drop landed on the remove, app-info or cancel zone, and then acts on that. On ACTION_DRAG_ENDED it makes the item visible again. All other actions fall through the switch, and the method returns true.

So ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED arrive and are ignored. Nothing on screen tells the user which zone will receive the drop. The zones are probably close together in one LinearLayout, and a drop on the remove zone deletes the row from `custom_app_app` and rebuilds the grid with no way back. That makes the missing feedback more than cosmetic. The platform already sends the enter and exit events to every zone that answered true to the start event, so the information is there and is simply not used.

The caller builds a single instance of this listener for one group dialog, and that instance is probably attached to all three zones. So one object receives events for several views, and `v` is the only thing that says which zone an event is about. Any visual state has to be applied to `v` itself. It cannot be held in one field of the listener, because the next zone's events would overwrite it.

I want a small visual language. When a drag starts, every zone dims to an idle opacity, which shows that the bar is now a set of targets. The zone the item enters becomes fully opaque and a little larger. When the item leaves, that zone goes back to idle. When the drag ends, every zone goes back to full opacity and normal scale. I will put this in two private helpers. One, given a flag, marks a zone as active or idle. The other restores the resting look. The values will sit in three constants: an idle alpha of 0.5f, an active alpha of 1f and an active scale of 1.15f.

The code suggests a few other ways to do this. One is to change the zone's background. I do not know what backgrounds the zones have in their layout, and replacing them would mean remembering and restoring drawables for each view. Another is `setPressed`, but that only shows anything if the zones have a state-list background, which I cannot count on. Alpha and scale work on any view, need no resources and have well-known defaults (1f for both), so resetting them is exact. They need API 11, which drag and drop already requires.

Restoring to 1f instead of to a saved value assumes the zones rest at the default opacity and scale. That is probably true for plain zones in an option bar. Saving the original per view would need a map or the view's tag, and the tag may be in use elsewhere. I do not think that cost is worth it for a value that is almost certainly the default.

The reset belongs in ACTION_DRAG_ENDED and not in ACTION_DROP. A zone that receives the drop gets no exit event, so a reset tied to exit would leave it enlarged. ACTION_DRAG_ENDED, however, is sent to every zone that answered true at the start, whether the item was dropped on a zone, dropped elsewhere or the drag was cancelled. Each zone resets itself with its own `v`, so after any drag all three zones are back at alpha 1f and scale 1f. The drop branches stay as they are: the remove, info and cancel checks behave exactly as before.

The existing comment at ACTION_DRAG_STARTED says repeating the hide changes nothing because every zone hides the same view. That stays true. The zone dimming added there is not shared work, though, because each zone dims only itself. I will extend the comment to say so. I will also add a `break` after the start case, since new cases follow it. I will add a short comment at the final `return true` explaining that answering true to the start event is what keeps the enter, exit and end events coming, because the new behaviour depends on that. The class header mentions only hiding and showing the dragged view, so it gets a sentence about the zone highlighting.

Here is an example. Today, a user drags an app over the remove zone, slides on to the info zone and lets go. All three zones look the same the whole time, the settings page opens, and the item reappears. With the change, all three zones drop to alpha 0.5f as the drag starts. On entering the remove zone, it jumps to alpha 1f and scale 1.15f. On leaving it, the remove zone returns to 0.5f and 1f, and the info zone takes the highlight. The drop opens the settings page as before, and then the end event brings all three zones back to 1f and 1f.

A second case is a drag released over the grid, away from the bar. The zones dim at the start, and the highlight is never applied if the item never enters one. The end event restores every zone, and the item becomes visible again as it does today. A drag that enters and leaves the cancel zone repeatedly just toggles that zone between active and idle and leaves no state behind.

One more edge case is the dialog being dismissed during a drag. In that case the zones go away with it, so a zone stuck at idle opacity does no harm. `removeApp` rebuilds only the grid adapter and its listeners. It does not touch the option bar, so the new zone state does not interfere with it. Nothing that callers pass changes: the constructor and its parameters stay the same.

A test should dispatch drag events to a zone view that has this listener, or drive a real drag in an instrumentation test. After the start event, each zone should have alpha 0.5f and scale 1f. After an enter, that zone alone should have alpha 1f and scale 1.15f. After an exit, it should be back to idle. After the end event, every zone should read 1f for alpha, scaleX and scaleY. A second check should confirm that a drop on the remove zone still deletes the row and rebuilds the grid, so the drop handling is shown to be unchanged.

@@ -3,7 +3,8 @@
  * view passed as drag local state, and its tag is read as an App. Dropping on the remove zone
  * deletes the app's row and rebuilds the group grid. Dropping on the info zone opens the system
  * settings page for the app, and the cancel zone does nothing. The dragged view is hidden when the
- * drag starts and shown again when it ends.
+ * drag starts and shown again when it ends. While a drag runs, the zones are dimmed and the zone
+ * under the dragged item is highlighted, so the user can see where the item would be dropped.
  */
 package ixbedex.programmer.b_launcher.listener;
 
@@ -35,6 +36,12 @@
 	Dialog dialog_group_app;
 	GridView custom_app_group_grid;
 	LinearLayout space_option;
+
+	// Opacity of a zone while a drag runs and the item is not over it.
+	private static final float ZONE_ALPHA_IDLE = 0.5f;
+	// Opacity and scale of the zone the dragged item is currently over.
+	private static final float ZONE_ALPHA_ACTIVE = 1f;
+	private static final float ZONE_SCALE_ACTIVE = 1.15f;
 
 	public CustomAppGroupOptionDrag(Context context, long group_order,
 			Dialog dialog_group_app, GridView custom_app_group_grid,
@@ -73,17 +80,51 @@
 
 			}
 			break;
+		case DragEvent.ACTION_DRAG_ENTERED:
+			// The item is over this zone: make it stand out from the others.
+			markZone(v, true);
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			// The item left this zone without being dropped on it.
+			markZone(v, false);
+			break;
 		case DragEvent.ACTION_DRAG_ENDED:
 			// The item reappears whether it was dropped on a zone or released elsewhere.
 			start_view.setVisibility(View.VISIBLE);
+			// A zone that received the drop gets no exit event, so every zone is reset here.
+			resetZone(v);
 			break;
 		case DragEvent.ACTION_DRAG_STARTED:
 			// Every zone with this listener receives the start event. Each one hides the same
-			// view, so repeating it changes nothing.
+			// view, so repeating it changes nothing. Each zone then dims only itself.
 			start_view.setVisibility(View.INVISIBLE);
+			markZone(v, false);
+			break;
 		}
 
+		// Answering true to the start event is what makes each zone receive the enter, exit and
+		// end events above.
 		return true;
+	}
+
+	/**
+	 * Shows whether the dragged item is over this zone. The zone under the item is drawn fully
+	 * opaque and slightly enlarged, any other zone is dimmed to its idle look.
+	 */
+	private void markZone(View zone, boolean active) {
+		zone.setAlpha(active ? ZONE_ALPHA_ACTIVE : ZONE_ALPHA_IDLE);
+		float scale = active ? ZONE_SCALE_ACTIVE : 1f;
+		zone.setScaleX(scale);
+		zone.setScaleY(scale);
+	}
+
+	/**
+	 * Puts a zone back to how it looks outside a drag.
+	 */
+	private void resetZone(View zone) {
+		zone.setAlpha(1f);
+		zone.setScaleX(1f);
+		zone.setScaleY(1f);
 	}
 
 	/**
